Binding the Bluetooth-mode layout a second time on the same object leaves the earlier layout fully wired up. Its binding still follows the lifecycle owner and the view model, so each view model change can refresh a layout nobody sees as well as the current one, and the waste grows with every rebind. Once a newer layout has taken over and the old one is no longer attached to a window, only the new one should react to changes. A replaced layout that is still showing must keep updating until it is detached.

The six-argument bind inflates a fresh FragmentBindModeBluetoothBinding and assigns it straight over xmlBinding. Whatever binding was in the field is simply dropped. It was given a lifecycle owner and a view model by its own earlier bind, and nothing here takes those away again. The comment above setVm speaks of rebinding keeping its state, so binding more than once on one object is an expected use, not an accident.

The cost sits in the updates that follow, not in the bind call. Data binding registers listeners on the observable values the layout reads, and for LiveData it observes through the lifecycle owner. On a rebind with the same store, both bindings probably share one view model, so a change there marks both dirty and can run both sets of expressions. The library holds bindings weakly from those listeners, so an abandoned one does go away eventually, but only once its view tree is collected. Until then every change pays for it.

Take one object bound twice with the same owner, the first root already detached, and a single LiveData read by the layout. Under the present lines a new value is delivered to two bindings, and after a third bind to three, as long as the old trees are alive. With the change, the first binding loses its owner and its listeners by the end of the second bind, so the value reaches one binding, and after the third bind it still reaches one.

The release needs two calls on the old binding. Setting its lifecycle owner to null removes it as an observer of the owner's lifecycle and takes its LiveData observers off, and unbind drops the remaining listeners on observable variables. I prefer that to setting vm to null on the old binding, because that would schedule another evaluation of the very layout I want to quiet and could blank its contents.

Timing matters in two ways. I keep the previous binding in a local before inflating, but let go of it only after executePendingBindings has run on the new one. By then the new binding has registered its own observers, so a LiveData shared by both does not lose its last observer for a moment and go inactive and active again, which could restart whatever feeds it. It also means that if inflation throws, the old binding is untouched and still in the field, as it is today.

The other timing question is a replaced layout that is still on screen. A caller may bind again and swap the root afterwards, or inflate with attachToParent true and leave both roots in the container. Cutting the old one off immediately would freeze something the user can see. So if its root is attached to a window, I wait for the detach callback, remove that listener and release then; if it is not attached, I release at once. For a root attached at rebind time and removed later, updates run up to the removal and stop there.

One difference remains for callers to know about: a replaced root that is detached, or was never attached, no longer updates even if someone puts it into a window later. Since getBinding and getView only ever hand out the latest binding, I consider that root finished. BindModeBluetoothFragment takes this class as the type argument of its base fragment, and its base probably asks for the current view, but it is worth checking that nothing holds on to an older root. A first bind has nothing to replace and skips the step entirely.

A test should bind twice with a started owner, change an observed value, and check that the new layout shows it while the detached old one does not. A second case should keep the first root attached during the rebind, check that it still updates, then detach it and check that it stops. The class comment also needs a sentence on this, since it describes what a bind stores.

@@ -2,7 +2,8 @@
  * Inflates the Bluetooth-mode fragment layout through its generated data-binding class and fills
  * its vm variable with a view model scoped to the fragment. The static create and both short bind
  * overloads all end in the six-argument bind, which stores the binding that getBinding, getView
- * and getVm read, so those need a bind first.
+ * and getVm read, so those need a bind first. Binding again replaces the stored binding, and the
+ * replaced one stops following its view model as soon as its root is not attached to a window.
  */
 package com.obleto.ai.smart.main.bind;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        FragmentBindModeBluetoothBinding replaced = xmlBinding;
         xmlBinding = FragmentBindModeBluetoothBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -43,6 +45,11 @@
         // rebinding keeps its state.
         xmlBinding.setVm(viewModelProvider.get(BindModeBluetoothViewModel.class));
         xmlBinding.executePendingBindings();
+        // Done last, when the new binding already observes the view model, so that LiveData shared
+        // by both bindings does not go inactive in between.
+        if (replaced != null) {
+            retire(replaced);
+        }
     }
 
     @Override
@@ -53,6 +60,33 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    // A replaced layout that is still showing keeps updating until it leaves the window.
+    private static void retire(final FragmentBindModeBluetoothBinding replaced) {
+        View root = replaced.getRoot();
+        if (!root.isAttachedToWindow()) {
+            release(replaced);
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                release(replaced);
+            }
+        });
+    }
+
+    // Clearing the owner ends the lifecycle and LiveData observation, unbind drops the remaining
+    // listeners, so view model changes no longer run this layout's expressions.
+    private static void release(FragmentBindModeBluetoothBinding replaced) {
+        replaced.setLifecycleOwner(null);
+        replaced.unbind();
     }
 
     public FragmentBindModeBluetoothBinding getBinding() {
